When the server refuses the image attached to a message, because it is too large (413) or of a type that it does not accept (415), the whole send fails and the text is lost with it. Callers who would rather deliver the text alone have to start a second send themselves. Let a caller opt in to having the message sent once more without the image in those two cases. The caller must learn that the image was left out, and why, once the text has gone through. Callers who do not opt in must see no change.

`sendMessageApi` posts the encrypted message and the optional image in one call to `sendSMSToAnotherUser`, and whatever response comes back is the final word. The image and the text share one request, so a refusal that concerns only the image also takes the text down. The user has typed a perfectly good message, and it goes nowhere because the photo beside it is too heavy.

The text can clearly travel alone. `imgFile` is declared as `MultipartBody.Part?` and is handed to the service as it is, so a post with null in that position is already a normal request here. What is missing is only the decision to make that request after a refusal, and a way to say that it was made.

I want this to be opt-in, because a message without its image can be misleading. "Look at this" means little when there is nothing to look at. A plain Boolean would allow the second post, but a caller could switch it on and never find out that the image was lost, since a `Success` holding a `SendSMSResponse` says nothing about it. So I use one optional parameter, `onImageDropped`, for both purposes. Passing the callback is the consent, and it is also the channel through which the caller is told. It is the last parameter and defaults to null, so calls with the three present arguments still compile and still make exactly one post.

The alternative that the code itself suggests is a new kind of `DecryptedNetworkResult`, or an extra flag on `Success`. That type is probably shared by the other repository calls, and a new case could break every exhaustive `when` over it for the sake of one endpoint. Emitting an additional value for the dropped image is no better, because collectors expect `Loading` followed by one outcome. A callback leaves the emitted sequence alone.

Only two status codes trigger the second post. 413 says that the request is larger than the server accepts, and the image is nearly always what makes it large. 415 says that the content type is not accepted, which fits an image format that the server does not take. I put these into a small enum, `ImageRejection`, with the values `TOO_LARGE` and `UNSUPPORTED_TYPE`, so the caller can word its notice without comparing numbers. A 400 or a 500 does not tell me that the image is at fault, so those codes yield null from `fromCode` and go through the ordinary handling.

Sending a message twice is normally dangerous, because the first attempt may have been delivered. Here both codes are explicit refusals of the request, so nothing should have been delivered and a second post should not create a duplicate. That is also why I do not extend this to timeouts or dropped connections, where the client cannot know what the server did. There is at most one extra post, since the response to the second one is never checked for a refusal.

The check has to happen before the body is decrypted. `raw` takes the success body or the error body text, and the decryption expects an encrypted reply. A 413 can easily come from a proxy in front of the application, and then its body is probably a plain HTML page that does not decrypt into anything useful. If I looked for the refusal after decryption, that common case would be missed. Reading `firstRes.code()` directly after the call avoids this, and from then on `res` is simply the response that counts, so the later handling needs no change.

Two conditions guard the fallback: `imgFile` must be non-null and `onImageDropped` must be set. Without the first condition, a text-only message that gets a 413 would be posted again in identical form, which is pointless. I build the form map again with `enbody.toRequestBodyMap()` for the second post, so that it does not depend on request bodies that the first one has already consumed. The encrypted text in `enbody` is reused, so the server receives the same message.

The reason has to cross from the IO block to the code that handles the result. I keep it in a local variable, `imageRejection`, declared before `withContext` and read only after `withContext` has returned, so there is no race between the two. The callback then runs in the `Success` branch, outside the IO dispatcher, where a caller probably wants to touch its UI state. It sits ahead of the `try`, because the `catch` there emits `Error` with code 1 for a parse failure, and an exception thrown by the caller's own callback should not be disguised as one.

Take an image that draws a 413, followed by a 200 for the text alone. Under the present lines there is one post, and the collector gets `Loading` and then a failure built from the 413 response. With the callback set, the new lines post twice, call `onImageDropped` with `TOO_LARGE`, and emit `Success` with the response to the second post. With the callback left out, the same 413 gives the same failure as it does today.

Now suppose that the text itself is too long, so that the second post also returns 413. The callback is not called, because nothing was delivered, and the collector gets the failure of the second post. I think reporting the later response is right, since it shows that leaving the image out did not help. I say so in the comment in the `Error` branch, because the code and message there no longer always belong to the request that carried the image.

A test should use a fake service that records its arguments and returns queued responses. It should pin down that a 413 and a 415 each lead to a second call with a null image and the matching reason, and that an unencrypted 413 body does not prevent this. It should also check that a 404, a missing image or a missing callback leaves exactly one call, and that the callback stays silent when the second post fails. Finally, it should check that the callback runs before `Success` is emitted.

@@ -3,6 +3,10 @@
  * posted as multipart form data, and the encrypted reply is decrypted on the IO dispatcher into a
  * string-typed result. Back on the collector's context, that result is parsed into SendSMSResponse
  * and emitted, after an initial Loading.
+ *
+ * A caller that accepts delivery without the image can pass onImageDropped. If the server then
+ * refuses the image with a 413 or 415, the same message is posted once more without it, and the
+ * callback tells the caller why the image was left out.
  */
 package com.elvivan.second.data
 
@@ -29,10 +33,20 @@
 import app.dispatch.errorMessage
 import app.dispatch.parseJson
 
+/**
+ * Sends [req], with [imgFile] attached when there is one, and emits Loading followed by the outcome.
+ *
+ * @param onImageDropped opts in to delivery without the image. When it is set and the server refuses
+ * the image for one of the reasons in [ImageRejection], the message is posted a second time without
+ * [imgFile]. If that attempt succeeds, the callback receives the reason just before the response is
+ * emitted, outside the IO dispatcher. When it is null, the message is posted only once and a refused
+ * image is reported like any other failure.
+ */
 internal suspend fun FlowCollector<DecryptedNetworkResult<SendSMSResponse>>.sendMessageApi(
     impl: EncDecRepositoryImpl,
     req: SendMessageRequest,
-    imgFile: MultipartBody.Part?
+    imgFile: MultipartBody.Part?,
+    onImageDropped: (suspend (ImageRejection) -> Unit)? = null
 ) {
     // Collectors see Loading before the network call starts.
     emit(DecryptedNetworkResult.Loading())
@@ -40,6 +54,8 @@
     val encKey = impl.baseConfig.encryptedKey
     val finalRequest = impl.encryptTextImpl(json)
     val enbody = SendMessageFormDataRequest(finalRequest)
+    // Set on IO when the image is refused and left out, and read only after withContext returns.
+    var imageRejection: ImageRejection? = null
     // Only the network call and decryption run on IO; every emit stays outside this block because
     // a flow must emit from its collector's context.
     val result: DecryptedNetworkResult<String> = withContext(Dispatchers.IO) {
@@ -47,7 +63,23 @@
             // The encrypted key from the base config is used with a 256 key size and the same
             // fixed third argument as the OTP call.
             val easyAes = EasyAES(encKey, 256, "dg25shrtb24qpdhr")
-            val res = impl.authMultipartService.sendSMSToAnotherUser(enbody.toRequestBodyMap(), imgFile)
+            val firstRes = impl.authMultipartService.sendSMSToAnotherUser(enbody.toRequestBodyMap(), imgFile)
+            // The status is checked before the body is decrypted, because a refusal can come from a
+            // proxy whose body is not encrypted. Without an image there is nothing to leave out, and
+            // without a callback the caller has not agreed to it.
+            val rejection = if (imgFile != null && onImageDropped != null) {
+                ImageRejection.fromCode(firstRes.code())
+            } else {
+                null
+            }
+            imageRejection = rejection
+            // A refused request delivers nothing, so posting the message again does not duplicate
+            // it. The second response then takes the place of the first, whatever its status.
+            val res = if (rejection != null) {
+                impl.authMultipartService.sendSMSToAnotherUser(enbody.toRequestBodyMap(), null)
+            } else {
+                firstRes
+            }
             // Uses the success body, else the error body text; if both are null, toString turns
             // raw into the text "null".
             val raw = (res.body() ?: res.errorBody()?.string()).toString()
@@ -93,6 +125,9 @@
             emit(DecryptedNetworkResult.Loading())
         }
         is DecryptedNetworkResult.Success -> {
+            // Runs ahead of the try, so that a failure in the callback is not emitted as a parse
+            // error. The message is delivered by now, even if its response cannot be parsed.
+            imageRejection?.let { onImageDropped?.invoke(it) }
             try {
                 // Gson parses the decrypted JSON; any parse failure falls to the catch and is
                 // emitted as Error with code 1.
@@ -110,7 +145,9 @@
         }
         is DecryptedNetworkResult.Error -> {
             // Error bodies are parsed into the same response type; an HttpException leaves
-            // errorBody null, so errorData is null too.
+            // errorBody null, so errorData is null too. If the image was refused and left out, the
+            // error belongs to the post without it, and onImageDropped is not called because nothing
+            // was delivered.
             val errorData: SendSMSResponse? = result.errorBody?.let { parseJson(SendSMSResponse::class.java, it) }
             emit(DecryptedNetworkResult.Error(result.code, result.message, errorData))
         }
@@ -119,3 +156,20 @@
         }
     }
 }
+
+/**
+ * Why the server refused the image of a message, told from the status code of its response. Other
+ * codes do not point to the image, so they are left to the ordinary error handling.
+ */
+internal enum class ImageRejection(val code: Int) {
+    /** The request is larger than the server accepts. */
+    TOO_LARGE(413),
+
+    /** The server does not accept the type of the uploaded content. */
+    UNSUPPORTED_TYPE(415);
+
+    companion object {
+        /** Returns the reason that [code] stands for, or null if it does not point to the image. */
+        fun fromCode(code: Int): ImageRejection? = values().firstOrNull { it.code == code }
+    }
+}
